When clearing the cache on the settings page fails, the view model gives no signal, so the screen cannot tell a failed clear from one still running. Let the UI learn that a clear has failed, while the existing success event keeps firing only on success.

`clearCache()` runs `cleaner` inside `runRequestCatching` and sends to `cacheClearedChannel` only if `result.isSuccess`. The failure case has no branch at all, and the comment there says outright that failures are not reported to the UI. A user who taps the button and hits a failing cleaner therefore gets no event, and a screen that waits for `cacheCleared` waits forever.

I want a second flow for failures instead of changing the type of `cacheCleared`. Turning that flow into one of `Boolean` or `Result` would alter what its collectors receive, and a collector that ignores the value would start announcing success for a failed clear. A separate `Flow<Unit>` leaves the success path as it is. It carries no exception, because the screen only needs to know that the attempt failed. `SettingsActivity` works with this view model and will need to collect the new flow before a user sees any message; until then nothing changes on screen.

The channel's capacity matters. With `Channel.BUFFERED`, as `cacheClearedChannel` uses, failures that nobody collects would eventually fill the buffer, and `send` would suspend before the `finally` block resets `isClearingCache`. Every later clear would then be dropped. A conflated channel never suspends on `send`, so that cannot happen. The price is that several failures before collection starts collapse into one event, which is fine for a signal without details. The KDoc on `clearCache()` also has to mention the failure event.

With a cleaner that throws an `IOException`, which `runRequestCatching` probably turns into a failed result, the present code emits nothing; the new code emits one `Unit` on `cacheClearFailed` and still nothing on `cacheCleared`. With a cleaner that returns normally, `cacheCleared` emits one `Unit` in both versions, and the failure flow stays silent. Tests should pin down both cases, and also that a clear following an uncollected failure still runs.

@@ -69,13 +69,21 @@
     private val cacheClearedChannel = Channel<Unit>(Channel.BUFFERED)
     val cacheCleared: Flow<Unit> = cacheClearedChannel.receiveAsFlow()
 
+    // Conflated so that send never suspends: failures nobody collects must not keep
+    // isClearingCache set.
+    private val cacheClearFailedChannel = Channel<Unit>(Channel.CONFLATED)
+
+    /** Emits Unit when a clear fails; [cacheCleared] stays silent in that case. */
+    val cacheClearFailed: Flow<Unit> = cacheClearFailedChannel.receiveAsFlow()
+
     /** Guards against concurrent clear-cache requests. */
     private var isClearingCache = false
 
     /**
      * Runs the [cleaner] action.
      *
-     * Emits Unit when it succeeds.  Silently no-ops if a clear is already in progress.
+     * Emits Unit on [cacheCleared] when it succeeds and on [cacheClearFailed] when it fails.
+     * Silently no-ops if a clear is already in progress.
      */
     fun clearCache() {
         if (isClearingCache) return
@@ -83,9 +91,12 @@
         launchRequest {
             try {
                 val result = runRequestCatching { cleaner() }
-                // Only success emits, so a failed clear leaves cacheCleared silent.
-                if (result.isSuccess) cacheClearedChannel.send(Unit)
-                // Failures are not reported to the UI
+                // Each finished attempt sends to exactly one of the two channels.
+                if (result.isSuccess) {
+                    cacheClearedChannel.send(Unit)
+                } else {
+                    cacheClearFailedChannel.send(Unit)
+                }
             } finally {
                 isClearingCache = false
             }
